Deleting a saved account in the multi-account login popup closes the popup at once, so removing several accounts means reopening it each time. The list can also drift from what is stored. The delete removes every stored row with that account name, but only one row leaves the list, so a duplicate entry can stay visible after it is gone. The login screen is never told that an account was removed.

After a delete, the popup should stay open and show exactly what is stored. It should close by itself once no accounts remain. Callers should be able to learn which account was removed, ask whether any accounts exist, and reload the list before showing it.

Today the popup reads every LoginAccountEntity once, in initView, ordered by id descending. It passes that list to a LoginAccountAdapter and keeps the same list in a final local that both adapter callbacks close over. Tapping a row hands list.get(position) to the caller's listener and dismisses. Deleting a row calls deleteWhere on the "account" column with that row's account string, then loginAccountAdapter.delete(position), then dismisses.

The delete path has two problems. The first is about what the user sees: every delete ends in dismiss(), so clearing three old accounts takes three round trips through the popup. The second is about correctness. deleteWhere matches on the account column, not on id, so it removes every stored row with that account name. loginAccountAdapter.delete(position) only drops one row from the display. Take three stored rows: id 3 "alice", id 2 "bob", id 1 "alice". The list then holds alice(3), bob(2), alice(1) at positions 0, 1, 2. Deleting position 0 removes ids 3 and 1 from the database. The adapter still shows bob and alice(1). The login screen keeps the popup in a field and builds it once, so the next time it opens, the stale alice row can be tapped and returns an entity that no longer exists in storage. There is also a quieter risk. The positions the adapter reports after its own delete are read against the captured list, and whether that list shrinks too depends on how the adapter's delete is written, which I would rather not rely on.

The cleanest fix is to stop patching the display by hand and treat the database as the only source. I am pulling the query, the adapter construction, the listener wiring and setAdapter out of initView into a public refreshAccounts method. initView keeps setting the layout manager and then calls it. The captured final local becomes a field named accounts, so both callbacks always index the list that the current adapter was built from. After a delete, the popup calls refreshAccounts again. With the example above, deleting position 0 now reloads and shows only bob, and positions line up again because a fresh adapter and a fresh list are created together.

I considered keeping loginAccountAdapter.delete and also scanning the list for other rows with the same account to remove them one by one. That needs knowledge of how the adapter's delete changes its data, and it duplicates the matching rule that deleteWhere already applies. Building a new LoginAccountAdapter uses only the constructor and setOnItemClickListener the file already calls, so it is the safer path. The list holds saved logins, which is a handful of rows, so reloading it is cheap.

Since the popup no longer closes on every delete, it needs to close when nothing is left to choose. After reloading, if hasAccounts reports false, it dismisses. In the example, deleting bob next leaves an empty list and the popup closes. hasAccounts also checks for a null list, because I do not know for certain that getQueryAllByDesc never returns null. It is public so the login screen can skip showing an empty popup.

Callers also need to hear about deletions. The login form probably still shows the account that was just removed, and only the activity can clear it. I am adding a separate OnDeleteListener interface with a setter, rather than a second method on OnItemClickListener. The login screen passes that interface as a single-parameter lambda, and a second abstract method would break that call. The delete listener is optional, so it is only invoked when set. It receives the entity captured before the reload, because after refreshAccounts the old position may point at a different row. The existing comment that requires setOnItemClickListener before a tap stays true and stays as it is. I am not adding a null check there, since that contract already holds today.

The header comment says the delete drops the row from the adapter and that both actions close the popup. That becomes false, so I am rewriting it to say the list is reloaded after a delete and the popup closes once it is empty. The comment on the descending sort moves with the query into refreshAccounts and now refers to the field.

A test should pin down four things. With duplicate account rows, a single delete leaves no row with that account in the adapter. The popup stays showing after deleting one of two distinct accounts and dismisses after deleting the last. OnDeleteListener receives the entity that was actually tapped, not whatever sits at that position after the reload. Tapping a row after a delete returns the entity now shown at that position.

@@ -2,8 +2,9 @@
  * Shows the saved login accounts in a list popup and hands the chosen one back to the caller. The
  * constructor calls setContentView before initView, since initView uses the bound recyclerview
  * field. Rows come from the local database with the highest id first. Tapping a row forwards its
- * entity to the registered OnItemClickListener. The delete action removes the stored rows whose
- * account column matches, then drops the row from the adapter. Both actions close the popup.
+ * entity to the registered OnItemClickListener and closes the popup. The delete action removes the
+ * stored rows whose account column matches, reloads the list from the database, notifies the
+ * optional OnDeleteListener, and closes the popup only once no accounts are left.
  */
 package com.ralviria.code.popu;
 
@@ -33,6 +34,8 @@
     private FragmentActivity mActivity;
     private LoginAccountAdapter loginAccountAdapter;
     private OnItemClickListener onItemClickListener;
+    private OnDeleteListener onDeleteListener;
+    private List<LoginAccountEntity> accounts;
 
     public AccountPopup(FragmentActivity mActivity) {
         super(mActivity);
@@ -43,24 +46,40 @@
 
     private void initView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
+        refreshAccounts();
+    }
+
+    /**
+     * 从数据库重新读取账号列表并刷新显示
+     */
+    public void refreshAccounts() {
         // Sorting by id descending puts the most recently stored account at position 0, and
-        // positions from the adapter callbacks are read against this same list.
-        final List<LoginAccountEntity> list = DatabaseManager.getInstance().getQueryAllByDesc(LoginAccountEntity.class, "id");
-        loginAccountAdapter = new LoginAccountAdapter(mActivity, list);
+        // positions from the adapter callbacks are read against the accounts field, which is
+        // replaced together with the adapter on every refresh.
+        accounts = DatabaseManager.getInstance().getQueryAllByDesc(LoginAccountEntity.class, "id");
+        loginAccountAdapter = new LoginAccountAdapter(mActivity, accounts);
         loginAccountAdapter.setOnItemClickListener(new LoginAccountAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // setOnItemClickListener must have been called before a row is tapped, because the
                 // listener is invoked here without a null check.
-                onItemClickListener.onItemClick(list.get(position));
+                onItemClickListener.onItemClick(accounts.get(position));
                 dismiss();
             }
 
             @Override
             public void onDeleteClick(View view, int position) {
-                DatabaseManager.getInstance().deleteWhere(LoginAccountEntity.class, "account", new String[]{list.get(position).getAccount()});
-                loginAccountAdapter.delete(position);
-                dismiss();
+                LoginAccountEntity deleted = accounts.get(position);
+                DatabaseManager.getInstance().deleteWhere(LoginAccountEntity.class, "account", new String[]{deleted.getAccount()});
+                // deleteWhere removes every stored row with this account, so reload instead of
+                // dropping a single row, keeping the list identical to what is stored.
+                refreshAccounts();
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(deleted);
+                }
+                if (!hasAccounts()) {
+                    dismiss();
+                }
             }
         });
         recyclerview.setAdapter(loginAccountAdapter);
@@ -70,6 +89,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * 是否存在已保存的账号
+     */
+    public boolean hasAccounts() {
+        return accounts != null && !accounts.isEmpty();
+    }
+
+    public interface OnDeleteListener {
+        void onDelete(LoginAccountEntity loginAccount);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(LoginAccountEntity loginAccount);
     }
